The alias, tag and push-info calls go straight to RtmqPushAdapter even before push has started. That happens when the app calls them right after connect and the message center is not connected yet. The class comment itself says the server is only asked once push is initialised. So such calls can end without any OPERATION_RESULT broadcast, and the app never learns the outcome.

Calls made before push is up should wait and run, in the order they were made, once the adapter reports it is initialised. Each one should then still produce its usual broadcast.

Today every alias, tag and push-info entry point calls RtmqPushAdapter.getInstance() directly on the caller's thread. The adapter only becomes usable after startPush has run, and startPush only runs once MessageCenterCore reports a connection. That can be immediately inside connect or much later through the one-shot listener. The adapter signals readiness through onInitialized on sCallback. Nothing in the static operations looks at whether that has happened yet.

The result is a hole in the contract the class comment promises: "each alias and tag call ends in an OPERATION_RESULT broadcast." Take an app that calls RenvivexPushInterface.setAlias("u1") right after connect, with the message center still offline. The adapter is probably not initialised, so setAlias("u1") most likely returns false. The code then falls back to getAlias, which the comment admits "answers only once push is initialised". Probably neither call produces anything, so the app waits for a broadcast that never comes. The same applies to getAllTags, and to addTags and deleteTags, whose only broadcast comes from the follow-up getAllTags. setPushInfo does answer, but with a failure (null JSON) that only says "too early", not "rejected".

I want the operations to be held back until push is initialised and then replayed. I considered two other ways the code suggests. The first is to reject early calls with an immediate failure broadcast, as setPushInfo effectively does. That pushes retry logic onto every app, and it gives the alias and tag calls no meaningful value to report. The second is to make connect itself the gate. But connect can return long before the message center connects, and apps also call the interface before connect at all, so connect is the wrong moment. The only reliable signal of readiness is onInitialized, so that is where queued work should run.

The mechanism is a pending list of Runnables plus a flag saying push is initialised, both guarded by the list's monitor. A small helper either appends the operation, while push is not initialised, or runs it immediately. setPushInfo, setAlias, getAlias, deleteAlias, addTags, setTags, getAllTags, deleteTags and cleanTags all route their existing bodies through it. The logic inside each body stays as it is: success echoes the value, failure asks the server, and addTags and deleteTags always fetch the list afterwards. stopPush, resumePush and isPushStopped stay direct calls. isPushStopped must return a value synchronously, and the stop and resume pair is probably local state in the adapter rather than a server round trip, so deferring them would change their meaning.

Argument snapshots matter for the tag methods. Today addTags, setTags and deleteTags convert the set with toArray at the moment of the call. If the conversion moved into the deferred lambda, a caller who reuses or clears its set after the call would change what is sent later. So the array, and for setTags the ArrayList used for the echoed broadcast, are built before queuing. That also keeps today's behaviour for a null set: the NullPointerException still reaches the caller at call time instead of surfacing later inside onInitialized. The alias string and PushInfo are immutable enough as references, and the lambdas capture the effectively final parameters.

Draining happens at the end of onInitialized. It runs after ACTION_PUSH_INITIALIZED is broadcast and VendorInitUtils.init has run, so receivers always see the initialised event before any deferred operation result. The ordering needs care. If I set the flag first and then ran the copied list, a call from another thread in that window would jump ahead of older queued calls. Instead, the drain loop takes a batch under the lock and runs it outside the lock. It repeats until the list is empty, and only then sets the flag, still under the lock. Anything enqueued during the drain, from another thread or from a replayed operation, goes to the back of the queue and runs in a later round. Once the flag is true, new calls run directly as they do today.

Running the batch outside the monitor is deliberate. Adapter calls may block on native or network work, and holding the lock would stall any other thread that only wants to enqueue. Reentrancy is not a concern either way, because a nested call from a replayed operation just appends to the list.

One consequence of that design is worth stating. Suppose a replayed setAlias fails. Its follow-up getAlias is enqueued, and it runs after the rest of the current batch rather than immediately. Say the queue held cleanTags and then addTags({"a"}). Replay runs cleanTags first, which on success broadcasts an empty tag array. Then addTags runs, and its getAllTags runs in the next round and broadcasts the server's list. The broadcasts still come in an order that matches the server state they describe. The follow-up query reports whatever the server holds when it runs, which is what the fallback is meant to do.

A replayed operation that throws must not break the queue. If an exception escaped the drain loop, onInitialized would abort and the flag would never be set. Every later call would then be queued forever. So each replayed Runnable runs inside a catch for RuntimeException and logs through PushLog.i in the same style as sendBroadcast's log line. The remaining operations still run. A caller that invokes an operation after initialisation still gets exceptions thrown directly, as before, because that path runs the Runnable without the catch.

Edge cases. If the app never calls connect, the queue simply grows with whatever the app requested. That is a handful of small closures, and each one is exactly what the app asked for. If connect runs again and the adapter reports onInitialized a second time, the drain finds an empty list and sets a flag that is already true, so nothing repeats. Duplicate requests, such as setAlias("a") followed by setAlias("b") before initialisation, are replayed both. Each produces its own broadcast and the last one wins on the server, just as two direct calls would. I am not coalescing them, because receivers may count answers against requests.

Threading also shifts for deferred calls. They now run on whatever thread delivers onInitialized, probably the adapter's callback thread, instead of the caller's thread. sendBroadcast is thread-agnostic, and RenvivexPushInterface's callers only rely on the broadcasts, not on synchronous effects. The one caller-visible difference is timing: before initialisation, results arrive later instead of never or as a premature failure.

Comments need to follow. The class header should say the alias, tag and push-info calls wait for initialisation. The block comment above setAlias currently says the server is "asked again, which answers only once push is initialised". That should instead say that early calls are kept and replayed in order. onInitialized's Javadoc should mention that it runs the waiting calls. The setTags remark about iteration order stays, now next to the snapshot it describes.

A test should pin down several things. Calls made before onInitialized reach the adapter zero times. After onInitialized they reach it in call order, and the ACTION_PUSH_INITIALIZED broadcast comes before the first OPERATION_RESULT. A call made after onInitialized goes straight to the adapter. Mutating a tag set after addTags does not change what the adapter later receives. And a replayed operation that throws still lets the following ones run and leaves later calls direct.

@@ -5,7 +5,8 @@
  * push at once, or through a single one-shot listener on MessageCenterCore. After startPush,
  * RtmqPushAdapter reports back through the one sCallback instance. The alias and tag methods
  * answer either with the value just written or by asking the server again, and both answers arrive
- * as an OPERATION_RESULT broadcast.
+ * as an OPERATION_RESULT broadcast. Those methods and setPushInfo wait for onInitialized: calls made
+ * before push is up are kept and run, in the order they were made, once the adapter reports it.
  */
 package com.renvivex.library.push.core;
 
@@ -66,6 +67,15 @@
      * remove it before adding a new one, leaving only one registered.
      */
     private static OnConnectionChangedListener sConnectionListener;
+    /**
+     * Alias, tag and push-info calls made before push is initialised, in call order. The list is
+     * also the lock for sPushInitialized.
+     */
+    private static final List<Runnable> sPendingOperations = new ArrayList<>();
+    /**
+     * Set once onInitialized has run every pending operation; from then on calls run directly.
+     */
+    private static boolean sPushInitialized;
 
     private RenvivexPushCore() {
     }
@@ -145,6 +155,46 @@
     }
 
     /**
+     * Runs the operation now once push is initialised, else keeps it until onInitialized.
+     */
+    private static void runWhenPushInitialized(Runnable operation) {
+        synchronized (sPendingOperations) {
+            if (!sPushInitialized) {
+                sPendingOperations.add(operation);
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    /**
+     * Runs the kept operations in order. Operations added while this runs, including follow-up
+     * queries of the replayed ones, go to the back and run in a later round; the flag is only set
+     * when the list is empty, so no new call can overtake an older one.
+     */
+    private static void runPendingOperations() {
+        while (true) {
+            List<Runnable> operations;
+            synchronized (sPendingOperations) {
+                if (sPendingOperations.isEmpty()) {
+                    sPushInitialized = true;
+                    return;
+                }
+                operations = new ArrayList<>(sPendingOperations);
+                sPendingOperations.clear();
+            }
+            for (Runnable operation : operations) {
+                // One failing operation must not keep the others, or the flag, from being reached.
+                try {
+                    operation.run();
+                } catch (RuntimeException e) {
+                    PushLog.i("pending push operation failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Made on first use after init, with the channel name loaded by connect; taps are reported to
      * the server as opened.
      */
@@ -159,10 +209,12 @@
     }
 
     public static void setPushInfo(PushInfo pushInfo) {
-        // A null pushInfo never reaches the adapter and counts as a failure.
-        boolean success = pushInfo != null && RtmqPushAdapter.getInstance().setPushInfo(pushInfo);
-        // A failure is broadcast with a null push-info JSON.
-        sCallback.onPushInfoSet(success ? pushInfo.toJSONString() : null);
+        runWhenPushInitialized(() -> {
+            // A null pushInfo never reaches the adapter and counts as a failure.
+            boolean success = pushInfo != null && RtmqPushAdapter.getInstance().setPushInfo(pushInfo);
+            // A failure is broadcast with a null push-info JSON.
+            sCallback.onPushInfoSet(success ? pushInfo.toJSONString() : null);
+        });
     }
 
     public static void stopPush() {
@@ -179,65 +231,82 @@
 
     /**
      * Each alias and tag call ends in an OPERATION_RESULT broadcast: the new value on success, else
-     * the one the server holds (asked again, which answers only once push is initialised).
+     * the one the server holds (asked again). Calls made before push is initialised are kept and run
+     * in order from onInitialized, so their broadcast follows ACTION_PUSH_INITIALIZED.
      */
     public static void setAlias(String alias) {
-        // On success the requested alias is echoed back without asking the server; on failure
-        // getAlias asks the server for the alias it holds.
-        if (RtmqPushAdapter.getInstance().setAlias(alias)) {
-            sCallback.onAliasReturned(alias);
-        } else {
-            getAlias();
-        }
+        runWhenPushInitialized(() -> {
+            // On success the requested alias is echoed back without asking the server; on failure
+            // getAlias asks the server for the alias it holds.
+            if (RtmqPushAdapter.getInstance().setAlias(alias)) {
+                sCallback.onAliasReturned(alias);
+            } else {
+                getAlias();
+            }
+        });
     }
 
     public static void getAlias() {
-        RtmqPushAdapter.getInstance().getAlias();
+        runWhenPushInitialized(() -> RtmqPushAdapter.getInstance().getAlias());
     }
 
     public static void deleteAlias() {
-        if (RtmqPushAdapter.getInstance().deleteAlias()) {
-            // The empty string stands for "no alias" in the broadcast.
-            sCallback.onAliasReturned("");
-        } else {
-            getAlias();
-        }
+        runWhenPushInitialized(() -> {
+            if (RtmqPushAdapter.getInstance().deleteAlias()) {
+                // The empty string stands for "no alias" in the broadcast.
+                sCallback.onAliasReturned("");
+            } else {
+                getAlias();
+            }
+        });
     }
 
     public static void addTags(Set<String> tags) {
-        // The adapter's result is not checked; the full tag list is always fetched afterwards, so
-        // the broadcast carries the server's list either way.
-        RtmqPushAdapter.getInstance().addTags(tags.toArray(new String[0]));
-        getAllTags();
+        // Copied now, so later changes to the caller's set do not reach a kept call.
+        String[] array = tags.toArray(new String[0]);
+        runWhenPushInitialized(() -> {
+            // The adapter's result is not checked; the full tag list is always fetched afterwards,
+            // so the broadcast carries the server's list either way.
+            RtmqPushAdapter.getInstance().addTags(array);
+            getAllTags();
+        });
     }
 
     public static void setTags(Set<String> tags) {
         String[] array = tags.toArray(new String[0]);
-        if (RtmqPushAdapter.getInstance().setTags(array)) {
-            // The list follows the set's iteration order.
-            sCallback.onTagsReturned(new ArrayList<>(tags));
-        } else {
+        // The list follows the set's iteration order.
+        List<String> list = new ArrayList<>(tags);
+        runWhenPushInitialized(() -> {
+            if (RtmqPushAdapter.getInstance().setTags(array)) {
+                sCallback.onTagsReturned(list);
+            } else {
+                getAllTags();
+            }
+        });
+    }
+
+    public static void getAllTags() {
+        runWhenPushInitialized(() -> RtmqPushAdapter.getInstance().getTags());
+    }
+
+    public static void deleteTags(Set<String> tags) {
+        String[] array = tags.toArray(new String[0]);
+        runWhenPushInitialized(() -> {
+            // As with addTags, the result is not checked and the server's list is fetched afterwards.
+            RtmqPushAdapter.getInstance().deleteTags(array);
             getAllTags();
-        }
-    }
-
-    public static void getAllTags() {
-        RtmqPushAdapter.getInstance().getTags();
-    }
-
-    public static void deleteTags(Set<String> tags) {
-        // As with addTags, the result is not checked and the server's list is fetched afterwards.
-        RtmqPushAdapter.getInstance().deleteTags(tags.toArray(new String[0]));
-        getAllTags();
+        });
     }
 
     public static void cleanTags() {
-        if (RtmqPushAdapter.getInstance().cleanTags()) {
-            // onTagsReturned turns null into an empty array, so receivers see no tags.
-            sCallback.onTagsReturned(null);
-        } else {
-            getAllTags();
-        }
+        runWhenPushInitialized(() -> {
+            if (RtmqPushAdapter.getInstance().cleanTags()) {
+                // onTagsReturned turns null into an empty array, so receivers see no tags.
+                sCallback.onTagsReturned(null);
+            } else {
+                getAllTags();
+            }
+        });
     }
 
     public static void setNotificationEnabled(boolean enabled) {
@@ -318,7 +387,8 @@
     }
 
     /**
-     * Tells the app push is up (with the device's push info), then picks the vendor channel.
+     * Tells the app push is up (with the device's push info), picks the vendor channel, then runs
+     * the alias, tag and push-info calls that were waiting for push to start.
      */
     @Override
     public void onInitialized() {
@@ -327,6 +397,7 @@
                 new PushInfo(PushConfiguration.getDeviceToken(), Build.MANUFACTURER).toJSONString());
         sendBroadcast(PushConstants.ACTION_PUSH_INITIALIZED, bundle);
         VendorInitUtils.init(PushConfiguration.getDeviceToken());
+        runPendingOperations();
     }
 
     @Override
